The captcha dialog lets people act when acting makes no sense. The confirm button stays live while a verification code request is already running, and also while the captcha picture is loading or has failed to load, so one code can be requested twice or an answer sent for a picture nobody can see. Nothing tells the user that a send is under way, and a failed load offers no visible way to retry. The dialog should accept confirm and refresh only when they can work, show that it is sending, and recover after every outcome.

The dialog keeps one piece of state about what the user may do, the boolean refreshEnabled. The Glide target sets it to false in onLoadStarted and back to true in onResourceReady and onLoadFailed, and onClick reads it in one place only, before a manual loadCaptcha. The confirm branch never looks at it. It reads the input, rejects anything shorter than four characters, and otherwise calls sendPhoneCode straight away.

That leaves two gaps. The first is the send itself. The handler's own comment says that message 3791, sent when a send starts, matches no case and is ignored. So the dialog already announces the start of a send and then does nothing with it. The confirm button keeps its label and keeps answering taps, and a user on a slow network has every reason to tap again.

The second gap is the picture. Because refreshEnabled goes back to true after a failure as well as after a success, it cannot tell the two apart. That is fine for deciding whether a refresh may start, but it is useless for deciding whether an answer can be given. With a failed load there is no picture to read, yet four arbitrary characters still go out as an answer.

Take a user who types "ab3d" under a loaded picture and taps confirm twice in quick succession. Today the length is 4, the test for less than 4 is false both times, and sendPhoneCode runs twice with the same answer. With the new code the first tap finds canSubmit() true, marks the dialog as sending and calls sendPhoneCode once. The second tap finds canSubmit() false and returns before it even reads the input.

Now take the same "ab3d" left in the box while a refresh is in flight. Today refreshEnabled is false, which stops a second refresh, but confirm still submits the text against a picture that is being replaced. Under the new code the state is LOADING, canSubmit() is false and nothing is sent. If that load then fails, the state becomes FAILED: refreshing is allowed again, confirming is not, and the refresh control is made visible.

I want the two facts kept apart instead of folding them into one state. A single value with a sending member looks tidier, but a load callback can arrive while a send is running, for instance when sendPhoneCode is called directly during a load, since that method is public. With one value, onResourceReady would overwrite the sending state and bring the confirm button back to life too early. With a CaptchaState for the picture and a separate sending flag, the callback changes only its own fact and the button stays off until the send ends.

Adding a second boolean next to refreshEnabled would be the smaller step, but the picture really has more than two conditions: nothing loaded yet, loading, ready and failed. Refresh is allowed in three of them and confirm in just one. Naming them lets canRefresh() and canSubmit() read as the rules they are, and updateControls() derives the views from those rules, so no callback has to remember which button to touch.

Message 3791 finally gets a use. At the top of handleMessage, 3791 turns sending on, and 3792 or 3793 turns it off before the existing cases run. Take a rejected captcha: the class comment says status 1016 reloads a fresh one, so sending is cleared first and the reload then moves the picture to LOADING. The button therefore stays off until the new picture is there. Any other failure leaves the picture READY, and the user can try again at once.

Relying on the message alone would leave a narrow hole. A message is only queued, so a second click already waiting ahead of it in the queue could still get through. That is why the confirm branch calls setSending(true) itself just before sendPhoneCode. When 3791 is handled afterwards it sets the same value again, which is harmless, and it still covers any caller that uses sendPhoneCode without going through the button.

Disabling the views is not enough on its own either, so onClick keeps its checks. The enabled flag is what the user sees and feels; the check is what guarantees the rule. I also dim the confirm button to half opacity when it is off, because its background may well have no disabled look. While sending, its text becomes a short progress label, and the label taken from the layout comes back afterwards. That label has to be captured in initViews, before anything can overwrite it.

The initial state deserves care. The constructor path reaches loadCaptcha() from initViews, and the target may be called back during that call, so the views and the saved label must be in place first. I call updateControls() just before the target is created, so the confirm button starts switched off instead of looking live and ignoring taps. The state starts as NONE, not LOADING, so that a load which never gets going does not block a manual refresh.

I deliberately leave the input box editable during a send. Disabling a text field tends to close the keyboard and drop focus, which is annoying when the answer turns out to be wrong and has to be typed again. It is also unnecessary, since captchaText is taken from the box at the moment of the tap. The cancel button stays live throughout as well, so a slow request never traps anyone in the dialog, and its branch still simply calls dismiss().

A few differences are noticeable. Taps on the picture and on the refresh control now do nothing during a send, because fetching a new captcha while the old answer is being checked would probably invalidate it. A three-character input such as "abc" still gets the same local error when the picture is ready, but no message at all while it is loading, since the button is off. One assumption remains to be checked: every request must end in 3792 or 3793, or the sending state would stay on. The class comment describes the listener as reporting back in exactly that way.

A test should pin the rules rather than the views' looks. After onLoadStarted, neither confirm nor refresh acts; after onResourceReady both do; after onLoadFailed only refresh does and the refresh control is visible. Two confirm clicks in a row should produce one request. During a send, a late onResourceReady must not enable confirm. Finally, after 3793 with a status other than 1016 the button should be enabled with its original label, and after 1016 it should stay off until the next picture arrives.

@@ -2,8 +2,9 @@
  * Shows a modal dialog where the user types the text of a server-generated image captcha before a
  * phone verification code is requested. The constructor inflates the layout, wires every click to
  * this class and at once loads the captcha image through Glide into a custom target whose load
- * callbacks toggle a flag that gates manual refreshes. Confirming calls sendPhoneCode, whose
- * network listener reports back by posting coded messages to the Handler: 3792 means sent, 3793
+ * callbacks track the state of the image. That state, together with whether a send is running,
+ * decides when the confirm and refresh controls are usable. Confirming calls sendPhoneCode, whose
+ * progress arrives as coded messages at the Handler: 3791 means started, 3792 means sent, 3793
  * means failed. Success posts an event, shows a toast and dismisses; failure status 1016 clears
  * the input and reloads a fresh captcha.
  */
@@ -104,6 +105,10 @@
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
+        // Both must happen before the first load, whose callbacks already update the controls.
+        confirmLabel = confirmButton.getText();
+        updateControls();
+
         imageTarget = new CaptchaImageTarget(captchaImage);
         loadCaptcha();
     }
@@ -147,12 +152,18 @@
 
     /**
      * Messages are handled on the thread of the looper this Handler was created with. Message
-     * 3791, sent when a send starts, matches no case and is ignored.
+     * 3791, sent when a send starts, only switches the controls to the sending state; either
+     * result message switches them back before it is handled below.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == 3791) {
+                setSending(true);
+            } else if (msg.what == 3792 || msg.what == 3793) {
+                setSending(false);
+            }
             switch (msg.what) {
                 // 发送成功
                 case 3792: {
@@ -228,11 +239,67 @@
         });
     }
 
-    /**
-     * False while a captcha load is in flight, so taps cannot start overlapping reloads; the
-     * target's callbacks set it.
-     */
-    private boolean refreshEnabled = true;
+    private enum CaptchaState {
+        // No load has started yet.
+        NONE,
+        LOADING,
+        // An image is on screen and can be answered.
+        READY,
+        FAILED
+    }
+
+    /**
+     * State of the captcha image; the target's callbacks set it through setCaptchaState.
+     */
+    private CaptchaState captchaState = CaptchaState.NONE;
+
+    /**
+     * True from the start of a send until its result message is handled. Kept apart from
+     * captchaState because an image load may finish while a send is still running.
+     */
+    private boolean sending = false;
+
+    /**
+     * Text of the confirm button as the layout defines it, restored when a send ends.
+     */
+    private CharSequence confirmLabel;
+
+    private void setCaptchaState(CaptchaState state) {
+        captchaState = state;
+        updateControls();
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        updateControls();
+    }
+
+    private boolean canRefresh() {
+        return !sending && captchaState != CaptchaState.LOADING;
+    }
+
+    private boolean canSubmit() {
+        return !sending && captchaState == CaptchaState.READY;
+    }
+
+    /**
+     * Makes the controls match the current state. The input stays editable during a send, so the
+     * keyboard and the focus are kept in case the captcha has to be typed again.
+     */
+    private void updateControls() {
+        boolean submitEnabled = canSubmit();
+        confirmButton.setEnabled(submitEnabled);
+        confirmButton.setAlpha(submitEnabled ? 1f : 0.5f);
+        confirmButton.setText(sending ? "发送中…" : confirmLabel);
+
+        boolean refreshEnabled = canRefresh();
+        refreshLayout.setEnabled(refreshEnabled);
+        captchaImage.setEnabled(refreshEnabled);
+        // Without an image the refresh control is the only way forward, so it must be visible.
+        if (captchaState == CaptchaState.FAILED) {
+            refreshLayout.setVisibility(View.VISIBLE);
+        }
+    }
 
     class CaptchaImageTarget extends DrawableImageViewTarget {
 
@@ -243,21 +310,21 @@
         @Override
         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
             super.onResourceReady(resource, transition);
-            // Both a loaded image and a failed load re-enable refresh, so a failure never leaves
-            // the captcha stuck.
-            refreshEnabled = true;
+            // Both a loaded image and a failed load allow a refresh again, but only a loaded
+            // image allows confirming.
+            setCaptchaState(CaptchaState.READY);
         }
 
         @Override
         public void onLoadFailed(@Nullable Drawable errorDrawable) {
             super.onLoadFailed(errorDrawable);
-            refreshEnabled = true;
+            setCaptchaState(CaptchaState.FAILED);
         }
 
         @Override
         public void onLoadStarted(@Nullable Drawable placeholder) {
             super.onLoadStarted(placeholder);
-            refreshEnabled = false;
+            setCaptchaState(CaptchaState.LOADING);
         }
     }
 
@@ -266,17 +333,22 @@
         int id = v.getId();
         /* 刷新图片 */
         if (id == R.id.llyt_refresh || id == R.id.imgv_captcha) {
-            // Taps on the image or the refresh area are ignored until the current load finishes.
-            if (refreshEnabled) {
+            // Taps on the image or the refresh area are ignored until the current load or send
+            // finishes.
+            if (canRefresh()) {
                 loadCaptcha();
             }
         } else if (id == R.id.dl_btn_bottom_ok) {
+            // A click queued before the button was disabled can still arrive here.
+            if (!canSubmit()) return;
             captchaText = captchaInput.getText().toString();
             // Input shorter than four characters is rejected locally: "abc" has length 3, so an
             // error is shown and no request is sent.
             if (captchaText.length() < 4) {
                 captchaInput.setError("请输入正确验证码");
             } else {
+                // Set at once, since message 3791 is only handled after clicks already queued.
+                setSending(true);
                 sendPhoneCode(phone, captchaText);
             }
         } else if (id == R.id.dl_btn_bottom_cancel) {
